Components can be looked up by signature guid only one guid at a time. Each lookup takes its own connection and runs its own statement, so resolving a long list of signatures costs one round trip per guid. Callers should be able to pass a whole collection of guids and get back, for each guid, the components related to its enabled signatures, with an empty list where there are none. Repeated guids must be harmless, and very long collections must work too. The existing single-guid lookup must keep returning what it returns today.

The lookup by signature guid is built around exactly one guid. Its query ends in a condition that compares signature.guid with one parameter, and the method takes a connection, prepares that statement, binds the guid, reads the rows and gives everything back. For one signature that is right. For a few hundred signatures a caller has no choice but to loop, and every turn of the loop pays for a connection, a prepare and an execute.

The cause is the shape of the query, not the joins. The select list, the two joins and the enabled test would serve many guids just as well as one; only the final comparison limits it. A version for many guids therefore needs the same text with a different ending, plus a way to tell which guid each row belongs to. Today the select list stops at signature.name, so a row does not say which signature guid matched it.

I want one shared piece of SQL that runs up to the words signature.guid, with two short constants on top: one that appends the equality test and one that appends the start of an IN list. Two full copies of the statement would work at first, but the enabled condition or a join could later change in one copy and not in the other. The two lookups have to agree on what counts as related, so that rule should exist once.

The shared select list gains signature.guid as a thirteenth column. The single lookup then fetches it too and ignores it. That is a small waste per row, and I accept it in exchange for one select list. Because the new column goes at the end, positions one to twelve keep their meaning, and nothing that reads by index has to shift.

Row mapping is the second thing to settle. The single lookup fills the value object field by field, and its own comment says columns one to eleven match createVOFromResultSet. A second reader of the same rows would be a third copy of that sequence. I prefer a small helper that lets createVOFromResultSet do the eleven component columns and then sets the signature name from column twelve. Both lookups use it, and the single one loses its hand-written block.

For the result I choose a map from guid to a list of components. A flat list would force the caller to work out which component came from which signature, and the value object carries only the signature name, which need not be unique. Every guid that is asked for gets its entry before any query runs, so an unknown guid or a disabled signature yields an empty list and not a null. That matches the single lookup, which also answers with an empty list when nothing matches. A LinkedHashMap keeps the order in which the caller supplied the guids.

Take the collection G1, G2, G1, where G1 is an enabled signature linked to components 5 and 7 and G2 is disabled. With the present code a caller makes three calls, takes three connections and gets 5 and 7, then an empty list, then 5 and 7 again. With the new lookup there is one connection and one statement with two markers, and the answer is a map holding G1 with 5 and 7 and G2 with an empty list. The repeated G1 disappears because it is already a key.

A single statement cannot take an unlimited number of markers, and very long statements get expensive to prepare, so the guids go out in groups of at most 500. With 1201 distinct guids the groups hold 500, 500 and 201, all on the same connection. Each group gets its own statement and result set, closed before the next group starts, so a long request does not pile up open cursors. The figure 500 is a cautious choice, not a measured one, and it sits in a named constant so it is easy to tune.

I considered putting the guids into the SQL text, as an inline table of values. For strings that brings quoting questions that bound parameters simply do not have, and the single lookup already binds its guid through DB2Utility.setString. I generate the question marks and bind each guid the same way.

Rows are filed under the guid that comes back from the signature table. Normally that equals one of the keys already in place. The database may, however, treat two strings as equal that Java does not, most likely where they differ only in trailing blanks. In that case there is no prepared list for the stored value, so I create one on the spot instead of failing on a null. The Javadoc says that such rows appear under the stored guid. This is also why the groups are cut from a copy of the keys: the map may grow while the groups are being worked through.

Null needs a decision as well. A null or empty collection returns an empty map before a connection is taken, because an IN list with nothing in it is not valid SQL. A null element inside the collection is skipped, since an equality test against null never matches a row. The single lookup still hands whatever guid it receives straight to the binding call, so its treatment of null is not touched, and I would not route it through the new method for exactly that reason.

Error handling follows the single lookup: an SQLException is traced under the method name and turned into an SlmException, and the connection is released in a finally block. If a later group fails, the caller gets the exception and no half-filled map. The groups are separate statements, so a signature changed between two of them may be seen in its new state by the later one; a caller that loops today is exposed to the same thing to a greater degree.

Existing callers should notice nothing. Business code elsewhere creates SWComponentVO objects directly and loops over lists of them, and neither the class nor its accessors change. The comments do need care: the file header says the single lookup runs its own query with one extra column, and the note on signatureName says only that lookup fills it. Both would become false, so both have to describe the two lookups together.

A test should pin the G1, G2, G1 case, including key order and the empty list for the disabled signature. It should use more than 500 guids with matches on both sides of the boundary, say at positions 500 and 501, so that an off-by-one in the grouping shows. It should check that one component linked to two requested signatures appears under both guids, each time with the right signature name. Finally, it should compare the new lookup for one guid with the single lookup, field by field, since the two are meant to agree.

@@ -2,8 +2,9 @@
  * Reads and writes rows of swcat.component as SWComponentVO objects. The single-row finders and
  * getOwnerComponents pass their SQL to the inherited loadVO and loadMultipleVO helpers, and
  * createVOFromResultSet turns each row into a VO using the eleven columns those queries select, in
- * SELECT order. findComponentsBySignatureGuid runs its own query and reads one more column, the
- * signature name. doInsert and doUpdate share fillStatementFromVO, whose binding order fits both
+ * SELECT order. findComponentsBySignatureGuid and findComponentsBySignatureGuids run their own
+ * queries, built on one shared SELECT that adds the signature name and the signature guid after
+ * those eleven columns. doInsert and doUpdate share fillStatementFromVO, whose binding order fits both
  * SQL_INSERT and SQL_UPDATE with the id last. Deletion is refused, and removeNonExistentComponents
  * trims a caller's id set down to ids still in the table.
  */
@@ -22,8 +23,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,8 +77,12 @@
         "SELECT C.id, C.name, C.version, C.platform, C.description, C.vendor_id, C.ext_id, C.deleted, C.last_modified, C.update_time, C.guid "
             + "FROM ADM.COMPONENT C JOIN ADM.COMP_SIG_REL R ON R.component_id = C.id WHERE R.signature_id = ? AND C.PLATFORM #1";
 
-    /** SQL statement for finding a component by signature guid. */
-    private static final String SQL_FIND_COMPONENTS_BY_SIGNATURE_GUID =
+    /**
+     * Common part of the queries that find components by signature guid. It ends right after
+     * "signature.guid", so each query only appends its own comparison. The first eleven columns
+     * are those read by createVOFromResultSet.
+     */
+    private static final String SQL_COMPONENTS_OF_ENABLED_SIGNATURES =
         "SELECT "
             + "    component.id, "
             + "    component.name, "
@@ -87,7 +95,8 @@
             + "    component.last_modified, "
             + "    component.update_time, "
             + "    component.guid, "
-            + "    signature.name "
+            + "    signature.name, "
+            + "    signature.guid "
             + "FROM "
             + "    swcat.component component JOIN "
             + "    swcat.comp_sig_rel rel ON "
@@ -95,7 +104,27 @@
             + "    swcat.signature signature ON "
             + "    signature.id = rel.signature_id WHERE "
             + "        signature.enabled = 1 "
-            + "    AND signature.guid = ?";
+            + "    AND signature.guid ";
+
+    /** Position of signature.name in SQL_COMPONENTS_OF_ENABLED_SIGNATURES. */
+    private static final int SIGNATURE_NAME_COLUMN = 12;
+
+    /** Position of signature.guid in SQL_COMPONENTS_OF_ENABLED_SIGNATURES. */
+    private static final int SIGNATURE_GUID_COLUMN = 13;
+
+    /** SQL statement for finding a component by signature guid. */
+    private static final String SQL_FIND_COMPONENTS_BY_SIGNATURE_GUID =
+        SQL_COMPONENTS_OF_ENABLED_SIGNATURES + "= ?";
+
+    /**
+     * SQL statement for finding components by several signature guids. The parenthesized list of
+     * parameter markers is appended when the number of guids is known.
+     */
+    private static final String SQL_FIND_COMPONENTS_BY_SIGNATURE_GUIDS =
+        SQL_COMPONENTS_OF_ENABLED_SIGNATURES + "IN ";
+
+    /** Maximum number of signature guids bound to a single statement. */
+    private static final int SIGNATURE_GUID_BATCH_SIZE = 500;
 
     /** SQL statement for inserting a swcomponent. */
     private static final String SQL_INSERT = "INSERT INTO swcat.component("
@@ -211,7 +240,8 @@
     }
     
     /**
-     * Finds the components which are related to a specified enabled signature.
+     * Finds the components which are related to a specified enabled signature. To resolve more
+     * than one guid, use findComponentsBySignatureGuids, which needs fewer queries.
      * 
      * @return list of associated components.
      */
@@ -235,27 +265,7 @@
 			// Each join row yields one VO, so a component linked to several enabled signatures
 			// sharing this guid appears once per such signature.
 			while (resultSet.next()) {
-				SWComponentVO vo = new SWComponentVO();
-				// The index walks the SELECT list in order. Columns 1 to 11 match
-				// createVOFromResultSet, and column 12 is signature.name.
-				int i = 1;
-				vo.setOid(DB2Utility.getLong(resultSet, i++));
-				vo.name = DB2Utility.getString(resultSet, i++);
-				vo.version = DB2Utility.getString(resultSet, i++);
-				vo.platform = DB2Utility.getString(resultSet, i++);
-				vo.description = DB2Utility.getOptString(resultSet, i++);
-				vo.vendorID = DB2Utility.getLong(resultSet, i++);
-				vo.extID = DB2Utility.getString(resultSet, i++);
-				// The deleted column is a small integer, and any nonzero value means deleted.
-				vo.deleted = DB2Utility.getShort(resultSet, i++) != 0;
-
-				vo.setLastModified(DB2Utility.getGmtTimestamp(resultSet, i++));
-
-				vo.updateTime = DB2Utility.getInteger(resultSet, i++);
-				vo.guid = DB2Utility.getOptString(resultSet, i++);
-				// The twelfth column, signature.name, is the only value this query adds beyond the
-				// shared component columns.
-				vo.setSignatureName(DB2Utility.getString(resultSet, i++));
+				SWComponentVO vo = createVOWithSignatureName(resultSet);
 				
 				result.add(vo);
 			}
@@ -272,6 +282,99 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Finds the components which are related to each of the specified enabled signatures.
+	 * Repeated guids are looked up once, and null guids are skipped because they match nothing.
+	 * 
+	 * @return the associated components by signature guid, in the order of the given guids. A guid
+	 *         without an enabled signature or without components has an empty list. If the database
+	 *         matches a guid that is not equal to the stored one as a Java string, the components
+	 *         are found under the stored guid.
+	 */
+	public Map<String, List<SWComponentVO>> findComponentsBySignatureGuids(Collection<String> guids) throws SlmException {
+		Map<String, List<SWComponentVO>> result = new LinkedHashMap<String, List<SWComponentVO>>();
+		if (guids != null) {
+			for (String guid : guids) {
+				if (guid != null && !result.containsKey(guid)) {
+					result.put(guid, new ArrayList<SWComponentVO>());
+				}
+			}
+		}
+		// Nothing to look up: an empty IN list would not form a valid query.
+		if (result.isEmpty()) {
+			return result;
+		}
+
+		// A copy of the keys, since loading a batch may add a stored guid to the result.
+		List<String> distinctGuids = new ArrayList<String>(result.keySet());
+		Connection connection = null;
+
+		try {
+			connection = getConnection();
+
+			// All batches share the connection. For example, 1201 guids run as 500, 500 and 201.
+			for (int from = 0; from < distinctGuids.size(); from += SIGNATURE_GUID_BATCH_SIZE) {
+				int to = Math.min(from + SIGNATURE_GUID_BATCH_SIZE, distinctGuids.size());
+				loadComponentsBySignatureGuids(connection, distinctGuids.subList(from, to), result);
+			}
+		} catch (SQLException e) {
+			trace.jerror("findComponentsBySignatureGuids", e);
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			releaseConnection(connection);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs one query for a non-empty batch of guids and adds each component found to the list of
+	 * its signature guid in result.
+	 */
+	private void loadComponentsBySignatureGuids(Connection connection, List<String> guids,
+			Map<String, List<SWComponentVO>> result) throws SQLException, SlmException {
+		PreparedStatement ps = null;
+		ResultSet resultSet = null;
+
+		try {
+			// Appends one parameter marker per guid. For example, two guids give "(?, ?)".
+			StringBuilder sql = new StringBuilder(SQL_FIND_COMPONENTS_BY_SIGNATURE_GUIDS);
+			sql.append('(');
+			for (int i = 0; i < guids.size(); i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append('?');
+			}
+			sql.append(')');
+
+			ps = connection.prepareStatement(sql.toString());
+			int index = 1;
+			for (String guid : guids) {
+				DB2Utility.setString(ps, index++, guid);
+			}
+
+			resultSet = ps.executeQuery();
+
+			while (resultSet.next()) {
+				SWComponentVO vo = createVOWithSignatureName(resultSet);
+				String signatureGuid = DB2Utility.getString(resultSet, SIGNATURE_GUID_COLUMN);
+
+				// The database may compare strings less strictly than Java does, so the stored
+				// guid is not necessarily one of the requested keys.
+				List<SWComponentVO> components = result.get(signatureGuid);
+				if (components == null) {
+					components = new ArrayList<SWComponentVO>();
+					result.put(signatureGuid, components);
+				}
+				components.add(vo);
+			}
+		} finally {
+			DB2Utility.close(resultSet);
+			DB2Utility.close(ps);
+		}
 	}
 
 	/**
@@ -442,6 +545,18 @@
     }
 
     /**
+     * Creates a SWComponentVO from a row of the queries by signature guid: the component columns
+     * come first, followed by the signature name.
+     */
+    private SWComponentVO createVOWithSignatureName(ResultSet resultSet)
+            throws SQLException
+    {
+        SWComponentVO vo = createVOFromResultSet(resultSet);
+        vo.setSignatureName(DB2Utility.getString(resultSet, SIGNATURE_NAME_COLUMN));
+        return vo;
+    }
+
+    /**
      * Fill the insert/update statements parms from vo.
      */
     private void fillStatementFromVO(PreparedStatement statement,
@@ -483,7 +598,8 @@
         private int updateTime;
         private String guid;
         /**
-         * Filled only by findComponentsBySignatureGuid, and never written back to the database.
+         * Filled only by findComponentsBySignatureGuid and findComponentsBySignatureGuids, and
+         * never written back to the database.
          */
         private String signatureName;
 
